The PEOBE parameters engine refuses a request for `AlgorithmParameterSpec.class`, although its own comment says that request passes. It also cannot exchange its salt and iteration count with code that only knows the standard `javax.crypto.spec.PBEParameterSpec`. General spec types should yield the PEOBE spec. The standard PBE spec should be readable from the engine, with a clear refusal when no salt is set. It should also be accepted on init, replacing salt and count while the object name and key factor IDs stay, and refused when neither of those is set. Requests that work today must keep working.

The first thing I notice is that `_engineGetParameterSpec` contradicts itself. The comment says the requested class must be PEOBEParameterSpec or one of its supertypes, and gives `AlgorithmParameterSpec.class` as a request that passes. The condition below it is `peobeParameterSpecClass.isAssignableFrom(paramSpec)`, which is true when the requested class is PEOBEParameterSpec or something derived from it. That is the opposite direction, so the documented example is exactly the kind of request that is turned away.

Take an engine holding the salt bytes 01 02 03 04, an iteration count of 1000, the object name "seal" and the key factor IDs "pin" and "card". Asked for `AlgorithmParameterSpec.class`, the present lines evaluate `isAssignableFrom` to false, the negation makes it true, and the caller gets an InvalidParameterSpecException saying "Not a PEOBEParameterSpec assignable spec". With the new check the same request returns a PEOBEParameterSpec built from all four values.

The second gap is about exchange. Two of the four fields, salt and iteration count, are precisely what the platform's PBEParameterSpec carries. Generic password-based code deals in that class, yet the getter can only produce a PEOBEParameterSpec, so such code needs to know the product-specific class just to read two plain values. Both gaps come down to which spec classes this engine is willing to trade in, so I treat them as one piece of work.

For the direction of the check, the simplest repair would be to swap the operands. That would make the comment true, but it would also start rejecting a request for a class derived from PEOBEParameterSpec, which passes now and hands back a plain PEOBEParameterSpec. A caller that stores the result in a base-typed variable works today, and I do not want to break it. So I accept both directions: the requested class may sit above or below PEOBEParameterSpec, and the returned object is the same as now.

I move that decision into a small helper, `isPEOBESpecRequest`, next to the static field that caches the class. The lookup by name stays as it is, including the single load on first use. The getter then reads as three outcomes: the full PEOBE spec, the PBE view, or the existing refusal with its existing text. An unrelated spec class therefore still gets the same message it gets today.

The order of those outcomes matters. `AlgorithmParameterSpec` is a supertype of both specs, so a request for it could legitimately be met by either. The PEOBE answer must win, because it carries the object name and key factor IDs and the PBE view would lose them. Testing for the PEOBE relation first guarantees that. The PBE branch then compares for exactly `PBEParameterSpec.class`, so only a caller who names the reduced form receives it.

For the example engine, a request for `PBEParameterSpec.class` fails today with the same "assignable spec" message, since the platform class is not derived from PEOBEParameterSpec. Under the new lines it returns a PBEParameterSpec whose `getSalt` gives 01 02 03 04 and whose `getIterationCount` gives 1000. The name and the factor IDs are simply absent from that object, which is inherent in asking for it.

An engine that has not been filled needs some thought here. The platform constructor copies the salt and throws a NullPointerException if it is null, which is a poor answer from a method that declares InvalidParameterSpecException. So `toPBESpec` checks the salt first and throws the declared exception with its own text. I leave the PEOBE path alone on this point, because what it does with empty fields is existing behaviour and not part of this need.

Going the other way, `_engineInit` with a spec first passes it to `AutoJCE.toJCEX` and then, according to the comment, relies on an instanceof test for the PEOBE form. A platform PBEParameterSpec is probably turned into some other PBE form there and then refused. I intercept it before the conversion, because I do not know what the conversion makes of it and have no need for its result.

The interception compares `getClass()` with `PBEParameterSpec.class` and does not use instanceof. A JCE-form PEOBE spec could conceivably extend the platform PBE class. With instanceof it would be caught early and its name and factor IDs would be dropped without a word. With the exact comparison any subclass continues through the conversion just as it does now. The null check beside it keeps a null argument on the path it already takes.

What a PBE spec means to an engine with four fields is the real design question. I could clear the name and factor IDs, but that leaves an object that is hardly a set of PEOBE parameters, and encoding it might well fail later. Keeping them is more useful: the caller supplies a new salt and count for the same object and the same factors. If the example engine is initialised with salt 0A 0B and count 2000, it ends up with those two values while still holding "seal", "pin" and "card".

That only makes sense if there is something to keep. When both `objectName` and `keyFactorIDs` are null, the engine has nothing PEOBE-specific, so `initFromPBESpec` refuses with InvalidParameterSpecException before touching any field. I require both to be null, since I cannot be sure that one of them is never legitimately absent. The value constructor is the natural way to set them first. An ordinary platform wrapper normally allows only one init, so this route mainly serves code that holds the engine directly.

There is one limit I accept. Newer platforms let a PBEParameterSpec carry a nested parameter spec as well. The engine has no field for it, so only salt and count are read, and the helper's comment says so. I would rather not call the accessor for it, because that would tie the class to a newer platform level than it may be built for. The file's opening comment also needs to describe the new exchange and the precondition on init.

Tests should pin the supertype request returning a PEOBEParameterSpec with all four values, the exact PEOBE request and a derived one still succeeding, and an unrelated spec class still being refused with the current text. They should also read the PBE view, check its refusal on an empty engine, and check that a PBE init replaces salt and count only. Finally, a refused PBE init on a fresh engine should leave the salt null and the count at zero.

@@ -5,6 +5,11 @@
  * _engineGetParameterSpec copies them into a new spec. The variants that take a format string
  * ignore the format and delegate. Init must run before the getters, because the fields start
  * empty.
+ *
+ * The salt and the iteration count can also be exchanged as a standard
+ * javax.crypto.spec.PBEParameterSpec. Such a spec knows nothing of the object name and the key
+ * factor IDs: reading one leaves them out, and initializing from one keeps those already held,
+ * so at least one of the two must have been set before.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -22,6 +27,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.PBEParameterSpec;
+
 public class PEOBEParameters extends AlgorithmParametersSpi {
 	public byte[]			salt;
 	public int				iterationCount;
@@ -43,22 +50,28 @@
 
 	public AlgorithmParameterSpec _engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
 
-		// The spec class is looked up by name once and cached in the static field, which all
-		// instances share.
-		if (peobeParameterSpecClass == null) {
-			peobeParameterSpecClass = loadClass("com.lordara.cryptox.spec.PEOBEParameterSpec");
-		}
-		// The requested class must be PEOBEParameterSpec or one of its supertypes. For example,
-		// AlgorithmParameterSpec.class passes, while an unrelated spec class is rejected.
-		if (!peobeParameterSpecClass.isAssignableFrom(paramSpec)) {
-			throw new InvalidParameterSpecException("Not a PEOBEParameterSpec assignable spec");
-		}
-
-		return new PEOBEParameterSpec(salt, iterationCount, objectName, keyFactorIDs);
+		// The full spec is tried first, so a general request such as AlgorithmParameterSpec.class
+		// gets all four values and not the reduced PBE form.
+		if (isPEOBESpecRequest(paramSpec)) {
+			return new PEOBEParameterSpec(salt, iterationCount, objectName, keyFactorIDs);
+		}
+		// Only a caller that names the standard class itself gets the salt and the count alone.
+		if (paramSpec == PBEParameterSpec.class) {
+			return toPBESpec();
+		}
+
+		throw new InvalidParameterSpecException("Not a PEOBEParameterSpec assignable spec");
 	}
 
 	public void _engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
 		try {
+			// The standard PBE spec is taken before any conversion. The class is compared exactly,
+			// so a subclass, which may carry more than salt and count, still goes the way below.
+			if (paramSpec != null && paramSpec.getClass() == PBEParameterSpec.class) {
+				initFromPBESpec((PBEParameterSpec)paramSpec);
+				return;
+			}
+
 			// A JCE-form spec is converted to the cryptox form first, so the instanceof test below
 			// accepts either form.
 			paramSpec = (AlgorithmParameterSpec)AutoJCE.toJCEX(paramSpec);
@@ -97,6 +110,37 @@
 			ae.printStackTrace();
 			throw new IOException(ae.toString());
 		}
+	}
+
+	/**
+	 * Gives the salt and the iteration count as a standard PBE spec. The object name and the key
+	 * factor IDs have no place in it and are left out.
+	 *
+	 * @exception InvalidParameterSpecException if no salt has been set yet.
+	 */
+	private PBEParameterSpec toPBESpec() throws InvalidParameterSpecException {
+		// The constructor of the standard spec copies the salt and cannot take a null one.
+		if (salt == null) {
+			throw new InvalidParameterSpecException("No salt set for a PBEParameterSpec");
+		}
+
+		return new PBEParameterSpec(salt, iterationCount);
+	}
+
+	/**
+	 * Replaces the salt and the iteration count and keeps the object name and the key factor IDs.
+	 * Anything else the standard spec may carry is not read, as there is no field to hold it.
+	 *
+	 * @exception InvalidParameterSpecException if neither an object name nor key factor IDs are
+	 *            held, in which case no field is changed.
+	 */
+	private void initFromPBESpec(PBEParameterSpec spec) throws InvalidParameterSpecException {
+		if (objectName == null && keyFactorIDs == null) {
+			throw new InvalidParameterSpecException("PBEParameterSpec needs an object name or key factor IDs set before");
+		}
+
+		salt = spec.getSalt();
+		iterationCount = spec.getIterationCount();
 	}
 
 	public String _engineToString() {
@@ -151,6 +195,22 @@
 	static java.lang.Class peobeParameterSpecClass = null;
 
 	/**
+	 * Tells whether a request for the given class is answered with a PEOBEParameterSpec. That
+	 * holds for the class itself and its supertypes, for example AlgorithmParameterSpec.class.
+	 * Subclasses are accepted too, but the answer is still a plain PEOBEParameterSpec.
+	 */
+	private static boolean isPEOBESpecRequest(Class paramSpec) {
+		// The spec class is looked up by name once and cached in the static field, which all
+		// instances share.
+		if (peobeParameterSpecClass == null) {
+			peobeParameterSpecClass = loadClass("com.lordara.cryptox.spec.PEOBEParameterSpec");
+		}
+
+		return peobeParameterSpecClass.isAssignableFrom(paramSpec)
+				|| paramSpec.isAssignableFrom(peobeParameterSpecClass);
+	}
+
+	/**
 	 * A missing class is raised as NoClassDefFoundError with the ClassNotFoundException as its
 	 * cause, because the lookup is not expected to fail at run time.
 	 */
